A `JobNode` is hard to diagnose when it is in a bad state. Before its job is assigned, `toString` throws, so the node cannot even appear in an error message. `remove` fails there with a generic lateinit error, and with a bare cast failure when the next link holds an unexpected object. Neither failure says which node was involved.

Printing a node should always work, marking the job as unassigned when it is. Both `remove` failures should be an `IllegalStateException` that identifies the node and states the problem. The text of nodes with a job, and normal removal, must stay the same.

`job` is a `lateinit` property, and both `toString` and `remove` read it directly. The comment on the property admits this: it must be assigned before either of them runs. For `remove` that is a fair requirement, because removal makes no sense without an owner. For `toString` it is a poor one, because that method is what people reach for when something has already gone wrong. A node interpolated into a message before its job is assigned replaces the intended message with a complaint about `job`.

Take a node of a class called `ExampleNode` for which `hexAddress` gives `1b2c`, with no job assigned. Today `toString` evaluates `hexAddress(job)` and throws `UninitializedPropertyAccessException`, which mentions only the property. With the new code it returns `ExampleNode@1b2c[job@unassigned]`. If the job is assigned and its address is `3d4e`, the result is `ExampleNode@1b2c[job@3d4e]` in both versions. I keep the `job@` prefix in the unassigned case so that the text has one shape for people reading logs.

Calling `remove` on that same unassigned node fails today at `val owner = job`, again with the lateinit exception and no hint of which node it was. The new failure is an `IllegalStateException` reading `Cannot remove ExampleNode@1b2c[job@unassigned]: no job was assigned to this node`. This message depends on `toString` being safe first, because otherwise building it would throw the very exception it is meant to replace. That is why the two changes belong together.

The second weak spot is `next as LockFreeNode`. If the next link holds, say, a `String`, the cast throws a `ClassCastException` that talks about the two classes but not about the node whose link is wrong. In a list with many nodes that is the missing piece. I use a safe cast with a throw on the null result, so a valid `LockFreeNode` still flows into `node` exactly as before. For the `String` case the message names the node and its job and ends with `found java.lang.String`. A null link takes the same path and ends with `found null`.

I considered returning quietly when the link is of an unexpected type, since the branch just above already returns when `next === this`. That would be wrong here: an object that is not a node means the list is damaged, and a silent return would let the caller believe the node was removed. I also considered a default value for `job` instead of the `lateinit` check, but that would alter the type of a property that other code probably assigns and reads. `isInitialized` answers the question without touching the declaration.

The message about a bad link reports only the class name of the value, not the value itself. Calling `toString` on an unknown object while the structure is already suspect could throw or produce something huge. The cast sits before the lookup in `removedRefUpdater`, so when it fails no marker has been created or stored for that link. The comment above `remove` can therefore promise that nothing changes on either failure.

The exception types do change, from the lateinit exception and the cast failure to `IllegalStateException`, and callers could notice that. Both old types signal a programming error, so I doubt that anything catches them on purpose, but a search for such handlers is still worth doing. `OnceInvoker` takes a `JobNode` in its constructor and keeps it in a public field, and that is unaffected because no signature on the class changes. The comment on `job` does have to change, because it would otherwise still claim that `toString` needs the job.

Tests should pin down the text of a node with and without a job, and check that `remove` without a job throws `IllegalStateException` with the node's text in the message. A third case should place a foreign object in the next link of a node whose job holds a list, then check both the message and that the link still holds the same object afterwards.

@@ -7,7 +7,9 @@
 
 internal abstract class JobNode : LockFreeNode(), DisposableHandle, Incomplete, ChildHandle {
     /**
-     * This must be assigned before remove or toString runs, because both read it.
+     * This must be assigned before remove runs. If it is not, remove throws an
+     * IllegalStateException that names this node. toString may run earlier: it then shows the
+     * job as unassigned, so that a node can always be put into an error message.
      */
     lateinit var job: JobSupport
 
@@ -17,13 +19,16 @@
     abstract override fun onCancellation(cause: Throwable?)
 
     final override fun toString(): String {
-        return "${this::class.java.simpleName}@${hexAddress(this)}[job@${hexAddress(job)}]"
+        val jobAddress = if (this::job.isInitialized) hexAddress(job) else "unassigned"
+        return "${this::class.java.simpleName}@${hexAddress(this)}[job@$jobAddress]"
     }
 
     // Detaches this node from its job: resets the job's state if it is this node,
     // otherwise unlinks the node from the list it belongs to.
+    // Throws IllegalStateException, with nothing changed, if no job was assigned or if the next
+    // link holds something that is neither a node nor a removal marker.
     final override fun remove() {
-        val owner = job
+        val owner = assignedJob()
         while (true) {
             val currentState = owner.state
             if (currentState !is JobNode) {
@@ -41,7 +46,7 @@
                         if (next === this) {
                             return
                         }
-                        val node = next as LockFreeNode
+                        val node = next as? LockFreeNode ?: throw unexpectedNextLink(next)
                         val removedRef = LockFreeNode.removedRefUpdater
                         var removed = removedRef.get(node) as RemovedMarker?
                         if (removed == null) {
@@ -70,4 +75,24 @@
             } while (updater.get(owner) === currentState)
         }
     }
+
+    // Returns the job to detach from, or fails with a message that names this node.
+    private fun assignedJob(): JobSupport {
+        if (!this::job.isInitialized) {
+            throw IllegalStateException(
+                "Cannot remove $this: no job was assigned to this node"
+            )
+        }
+        return job
+    }
+
+    // Builds the failure for a next link of an unexpected type. Only the class of the value is
+    // reported, because calling toString on an unknown object could fail as well.
+    private fun unexpectedNextLink(next: Any?): IllegalStateException {
+        val found = if (next == null) "null" else next.javaClass.name
+        return IllegalStateException(
+            "Cannot remove $this from its list: " +
+                "expected a node or a removal marker in its next link, found $found"
+        )
+    }
 }
